A chat's live game updates stop after the sixth brief connection drop, even when the drops are far apart and events arrived normally in between. A long session on a mobile network can therefore go stale. The retry limit and growing wait should apply only to consecutive failures without progress. A connection that merely opens a session and drops again must still run out of retries.

The subscription wraps `observeGameEvents` in `retryWhen` and uses the operator's own `attempt` for both the limit and the backoff. That value counts every retry since collection began, and it does not go back to zero when events flow again. The check `attempt >= 5L` therefore gives the stream five retries for its whole life, not five per outage. The wait has the same problem, because `1000L shl attempt.toInt()` keeps growing from drops that recovered long ago.

Take a chat that stays open while the socket drops every ten minutes, with messages arriving between the drops. Today the first five drops wait 1000, 2000, 4000, 8000 and 8000 ms. The sixth arrives with `attempt` equal to 5, so the predicate returns false and the stream is over. I know that `resubscribeIfNeeded` is called on resume and from a network callback, but a user who simply keeps watching the screen may trigger neither. With a count that restarts on delivery, each of those six drops sees zero earlier failures, waits 1000 ms and reconnects. If the server is unreachable and nothing arrives, both versions behave alike: the same five waits, then the sixth failure in a row ends the retries.

I keep the count in a local variable inside the launched coroutine, so each new subscription starts from zero and no state leaks between streams. `retryWhen` and the `collect` lambda run sequentially in that coroutine, so a plain `var` is enough. Raising the limit would only postpone the cutoff, and removing it would make a dead server retry forever. Resetting after a period of uptime is another option, but it needs a clock and an arbitrary threshold, while a delivered event is direct evidence that the connection works.

`SessionStarted` must not reset the count. It probably arrives as soon as a connection opens, so a server that accepts and then drops every connection would otherwise be retried once a second without end. `Keepalive` does reset it, since it shows that a quiet connection is still alive. One consequence remains: each reconnect asks again from the same `lastTimestamp`, so replayed messages also count as delivery. A connection that keeps replaying and then dropping will keep reconnecting until the job is cancelled. I accept that, because such a connection is still delivering data.

The set of causes treated as transient stays as it is, and any other cause is still refused a retry at once. A test should use a fake flow that emits a message and then throws a `SocketException` on each collection, and check that a sixth drop still reconnects after 1000 ms. A second case should throw without emitting, and a third should emit only `SessionStarted` before throwing. Both of those should stop after five retries, with the waits growing to the 8000 ms cap.

@@ -721,22 +721,26 @@
         val targetGameId = gameId
         if (targetGameId.isBlank()) return
         eventsJob = viewModelScope.launch {
+            // Transient failures since the stream last delivered an event. The attempt number that
+            // retryWhen passes is not used, because it never resets while the stream is collected.
+            var failuresSinceEvent = 0
             observeGameEvents(targetGameId, fullSync = true, lastTimestamp = lastTimestamp)
-                .retryWhen { cause, attempt ->
+                .retryWhen { cause, _ ->
                     val isTransient = cause is java.net.SocketException ||
                         cause is java.net.SocketTimeoutException ||
                         cause is java.nio.channels.ClosedByInterruptException ||
                         cause is java.io.InterruptedIOException ||
                         cause is InterruptedException
                     // Only socket, timeout and interruption errors are retried, at most five times
-                    // (attempt 0 through 4). Any other cause goes straight to catch.
-                    if (!isTransient || attempt >= 5L) {
+                    // in a row without an event in between. Any other cause goes straight to catch.
+                    if (!isTransient || failuresSinceEvent >= 5) {
                         return@retryWhen false
                     }
-                    // The wait doubles from one second and is capped at eight seconds. Attempts 0
-                    // to 4 wait 1000, 2000, 4000, 8000 and 8000 ms, because 1000 shl 4 = 16000 is
-                    // capped.
-                    val backoffMs = minOf(1000L shl attempt.toInt(), 8_000L)
+                    // The wait doubles from one second and is capped at eight seconds. Five
+                    // failures in a row wait 1000, 2000, 4000, 8000 and 8000 ms, because
+                    // 1000 shl 4 = 16000 is capped.
+                    val backoffMs = minOf(1000L shl failuresSinceEvent, 8_000L)
+                    failuresSinceEvent += 1
                     kotlinx.coroutines.delay(backoffMs)
                     true
                 }
@@ -756,7 +760,15 @@
                         _uiState.update { it.copy(error = "SSE stream error: ${error.message}") }
                     }
                 }
-                .collect { envelope -> handleGameEvent(envelope.event) }
+                .collect { envelope ->
+                    // SessionStarted only shows that a connection was opened, so it does not reset
+                    // the count. Otherwise a server that accepts and then drops every connection
+                    // would be retried forever.
+                    if (envelope.event !is GameSseEvent.SessionStarted) {
+                        failuresSinceEvent = 0
+                    }
+                    handleGameEvent(envelope.event)
+                }
         }
     }
 
